The diagnostic report says how many Keystore aliases exist, but not whether the key that protects our saved values is among them or still works. A device with a missing key and one with a broken key can therefore look the same in that part. The report should state the condition of that key, with the error if it fails, without creating, replacing or deleting it.

The report currently counts the entries in `keyStore.aliases()` and appends only that number. The count says nothing about which entries they are, and an alias that is listed can still belong to a key that fails when a cipher uses it. When saved values cannot be read on a device, the first question is whether the storage key is there and works, and this part of the report does not answer it.

I want one extra line directly after the alias count, with three outcomes: the key is missing, it is usable, or it failed with an error. Take a Keystore whose only entry is an unrelated alias called "other". Today this part gives `Existing aliases: 1`, and it gives exactly the same when the only entry is a healthy `aes_key_alias`. With the new line, the first case adds `Storage key: MISSING` and the second adds `Storage key: USABLE`. The existing count line keeps its text and position.

Printing the alias names would be a smaller change, but it would only prove presence. Generating a separate key and testing that would describe the device, not the key that the saved data depends on. So I encrypt a short fixed sample with the real key and decrypt it again, using `AES/GCM/NoPadding` and a 128-bit tag. The alias and these parameters have to match what the storage code uses, which is worth checking when the helper goes in. The IV is read right after `init`, before `doFinal`, so the probe does not depend on what the cipher keeps once the operation has finished.

The probe goes in a private helper with its own catch, so a failing key yields an `ERROR` line and the report carries on to the AES generator check. If `containsAlias` is true but `getEntry` returns null, the cast throws and ends up in that same catch. Keystore exceptions can have a null message, so the line includes the exception's class name as well, otherwise it could read just `ERROR - null`. The helper only looks the key up and never generates or deletes an entry. The application class calls both `ensureKeyExists` and this report, probably building the report when key setup has gone wrong, so a probe that created the key would hide the very state we want to see.

`USABLE` has a limit: it means that the current key works now, not that older ciphertexts were written with it. The probe also costs two more cipher operations per report, which should be acceptable for a diagnostic call. An instrumented test should pin down `MISSING` with the alias absent, and check that the alias is still absent afterwards. It should also pin down `USABLE` after `ensureKeyExists`, and `ERROR` for a key under that alias that does not permit decryption, with the later report lines still present.

@@ -136,6 +136,8 @@
             val aliases = keyStore.aliases().toList()
             // Only the number of aliases is reported, not their names.
             sb.append("Existing aliases: ${aliases.size}\n")
+            // The count cannot show whether the key behind the saved values is present and working.
+            sb.append("Storage key: ${describeStorageKey(keyStore)}\n")
 
             // 測試 AES KeyGenerator
             try {
@@ -197,6 +199,31 @@
         }
 
         return sb.toString()
+    }
+
+    // Encrypts and decrypts a fixed sample with the storage key and returns its state for the
+    // report. The key is only looked up here, never created, replaced or deleted.
+    private fun describeStorageKey(keyStore: KeyStore): String {
+        try {
+            if (!keyStore.containsAlias("aes_key_alias")) return "MISSING"
+
+            val entry = keyStore.getEntry("aes_key_alias", null) as KeyStore.SecretKeyEntry
+            val sample = "diagnostic".toByteArray()
+
+            val encryptCipher = Cipher.getInstance("AES/GCM/NoPadding")
+            encryptCipher.init(Cipher.ENCRYPT_MODE, entry.secretKey)
+            val iv = encryptCipher.iv
+            val encrypted = encryptCipher.doFinal(sample)
+
+            val decryptCipher = Cipher.getInstance("AES/GCM/NoPadding")
+            decryptCipher.init(Cipher.DECRYPT_MODE, entry.secretKey, GCMParameterSpec(128, iv))
+            val decrypted = decryptCipher.doFinal(encrypted)
+
+            return if (decrypted.contentEquals(sample)) "USABLE" else "ERROR - sample mismatch"
+        } catch (e: Exception) {
+            // Keystore exceptions can carry a null message, so the class name is reported too.
+            return "ERROR - ${e.javaClass.simpleName}: ${e.message}"
+        }
     }
 
     /**
